Tidy up the Types enumeration in SelectPartBuilder. Handling of a number the enumeration does not know is split between two members: one lookup decides that an instance is needed, while the construction step quietly registers it, so neither reads completely alone. The surrounding signatures also spell out long qualified names that Java does not need here, which hides how little the code does. We want the unknown-number behaviour readable in one spot and the declarations short. Nothing may change for callers: same public signatures, same lookup results, same exceptions, same lazily built index.

The int overload of valueOf asks the index for the number and, when find returns null, evaluates new Types(value). Nothing at that point says the new instance is remembered. That happens in the one-argument constructor, which passes a null name to super and then calls getEnumIndex().add(this). The comment above valueOf has to explain this link in words, which is a good sign that the code does not show it.

The split has a second awkward side. A constructor that publishes this into a shared index has an effect beyond building an object, and any future use of it inside the class would register an entry whether or not that was intended. FRAME is built through the two-argument constructor, which only forwards to super, so the class has two ways to construct a value with quite different consequences and nothing but the argument count to tell them apart.

I want the lookup, the creation and the registration to sit together in valueOf(int). It takes the index once, looks for the value, and only if nothing is found builds an instance with a null name and adds it before returning. The one-argument constructor then has no remaining job in this class, so it goes, and construction has no side effect on the index any more. The comment on valueOf must follow, because it currently credits that constructor with the registration.

Two inputs show that behaviour holds. For valueOf(5), with 5 not yet in the index, find gives null today, the constructor makes an unnamed instance holding 5, adds it, and that instance is returned. Under the new form find gives null, an instance with value 5 and name null is made, it is added, and the same instance is returned. For valueOf(_FRAME), where the index should already hold the constant, find returns it in both forms and nothing is built or added. The order of find, construct and add is unchanged, so an exception from any of them would surface at the same stage as before.

I considered keeping the constructor and merely chaining it to the other one. That would save a single super call but leave the hidden registration where it is, which is the part that misleads. I also considered building the index eagerly in the static field, which would make getEnumIndex trivial. I reject that: the index is deliberately created on first lookup, and it is handed the Types class, so it probably reads the constants from it. Creating it during static initialisation could make the outcome depend on declaration order.

The remaining noise is qualification. Inside the interface, Types already means SelectPartBuilder.Types, and inside Types, EnumIndex is a member type of the garnerix.Enum superclass, so the short names refer to the same types. String needs no java.lang prefix either. With those shortened, valueOf(String) and values() each fit a simple signature and one return statement. I do not import garnerix.Enum, since that name would shadow java.lang.Enum for a reader and gains little here.

None of this alters a compiled signature. SelectPartBuilder_impl and its stub declare the same four builder methods with their own spelling of the types, and they keep implementing the interface as they do now. The explicit serialVersionUID of 1L stays, so dropping a private constructor does not disturb that identifier. One thing still has to be checked: the implementation's methods are native, and native code can reach private constructors. It probably obtains values through valueOf(int), but I would confirm that before merging. The find-then-add sequence has no locking today and I leave that alone, since it is a separate question.

A test should pin down that valueOf(5) returns an instance with no name, that a second valueOf(5) gives back the same instance, and that looking up the _FRAME number yields FRAME itself. It should also check that an unrecognised name passed to the String overload still gets no newly made instance, since only the int overload has that fallback, and that values() still returns a Types array containing the named constants.

@@ -21,33 +21,37 @@
         public static final Types FRAME = new Types(_FRAME, "FRAME");
 
         /**
-         * Looks the number up first. An unknown number, say 5, yields a fresh Types(5) with no
-         * name, which the one-argument constructor adds to the index.
+         * Looks the number up first. An unknown number, say 5, yields a fresh instance with no
+         * name, which is added to the index before it is returned.
          */
-        public static SelectPartBuilder.Types valueOf(int value)
+        public static Types valueOf(int value)
         {
-            SelectPartBuilder.Types types = (SelectPartBuilder.Types)getEnumIndex().find(value);
-            return types != null ? types : new Types(value);
+            EnumIndex index = getEnumIndex();
+            Types types = (Types)index.find(value);
+            if(types == null)
+            {
+                types = new Types(value, null);
+                index.add(types);
+            }
+            return types;
         }
 
-        public static SelectPartBuilder.Types valueOf(
-                String name)
+        public static Types valueOf(String name)
         {
             // Unlike the int overload, an unrecognised name gets no fallback instance.
-            return (SelectPartBuilder.Types)getEnumIndex().find(name);
+            return (Types)getEnumIndex().find(name);
         }
 
-        public static SelectPartBuilder.Types[] values()
+        public static Types[] values()
         {
-            return (SelectPartBuilder.Types[])getEnumIndex().values(
-        		SelectPartBuilder.Types.class);
+            return (Types[])getEnumIndex().values(Types.class);
         }
 
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static EnumIndex getEnumIndex()
         {
             // The index is built lazily on the first lookup, not during static initialisation.
             if(m_enumIndex == null)
-                m_enumIndex = new garnerix.Enum.EnumIndex(SelectPartBuilder.Types.class);
+                m_enumIndex = new EnumIndex(Types.class);
             return m_enumIndex;
         }
 
@@ -56,18 +60,12 @@
 	        super(value, name);
 	    }
 	    
-	    private Types(int value)
-	    {
-	        super(value, null);
-	        getEnumIndex().add(this);
-	    }
-	    
 	    private static final long serialVersionUID = 1L;
-	    private static garnerix.Enum.EnumIndex m_enumIndex = null;
+	    private static EnumIndex m_enumIndex = null;
     }
 
-	public SelectPartBuilder.Types sectionFrameType() throws NXException, RemoteException;
-	public void setSectionFrameType(SelectPartBuilder.Types sectionFrame) throws NXException, RemoteException;
-	public void setSectionBlockParts(java.lang.String[] assemPaths) throws NXException, RemoteException;
-	public void setFrameParts(java.lang.String[] assemPaths) throws NXException, RemoteException;
+	public Types sectionFrameType() throws NXException, RemoteException;
+	public void setSectionFrameType(Types sectionFrame) throws NXException, RemoteException;
+	public void setSectionBlockParts(String[] assemPaths) throws NXException, RemoteException;
+	public void setFrameParts(String[] assemPaths) throws NXException, RemoteException;
 }
